When a like or wrong-mark request on a note reply fails, the reader gets poor feedback. Withdrawing a like or a wrong mark is reported as a failed like or a failed wrong mark. A missing server message appears as the word "null" or as a toast without text. A response that carries no status crashes the callback. Please make each failure name the action that really failed, leave out a message that is absent, and treat a response without a status as a failure that changes nothing on the reply. Success, the login prompt and messages that do arrive should stay as they are.

The like and wrong controls each send a request and answer through three callbacks: `onSuccess`, `onFailure` and `onError`. All three re-enable the tapped control first, which is right and has to stay. What follows is weaker. The failure handling assumes that every response is complete and that every request is an attempt to set a mark, and neither assumption is safe.

The wording is the most visible fault. `praiseType` 1 sets a mark and 2 withdraws it, and both go through the same callback. Yet the non-zero branch and `onError` always begin the like toast with "点赞失败" and the wrong-mark toast with "点错失败". Someone who takes a like back and hits an error is told that liking failed, which is the opposite of what they tried to do.

The second fault is the missing message. The toast is built by plain concatenation, so a null `msg` or `errmsg` is printed as text. With `praiseType` 2, code 500 and a null message, the like callback currently shows "点赞失败:500:null". Under the new lines the same input gives "取消点赞失败:500": the action is the right one, the code is still there for support, and the stray word is gone.

`onFailure` has the same gap in another form. It hands `errmsg` straight to the toast with no prefix and no errno. When the message is useful that is fine, and I keep it word for word. When it is null or empty, the reader learns nothing and the errno is lost. In that case I fall back to the action and the errno, so errno 7 with an empty message on setting a wrong mark gives "点错失败:7".

The third fault is a crash. `onSuccess` reads `data.mStatus.code` at once, so a null `data` or a null `mStatus` throws a `NullPointerException` in the callback. Whether the model ever delivers such an object depends on its parsing, which still has to be checked, but a body without a status block is probably enough to cause it. Code that depends on a network reply should not need that guarantee.

A response without a status tells me nothing about whether the server took the request. I could count it as success, but then the flags and counters would move on a guess. Treating it as a failure is the safer reading: the bean keeps its values and the toast reads "点赞失败:返回数据异常", or the matching wording for the other three actions. No code is printed there, because there is none to print.

That decides the shape of the condition. The success branch has to require both a status and code 0, and everything else falls into a single `else`. I put the presence check in `hasStatus` and use it in front of the comparison, so the short circuit protects the read of `code`. The error side then asks the same question through the same method, and the two cannot drift apart.

For the messages I prefer a few small private methods in the adapter to patching each string in place. The like and the wrong callbacks are mirrors, and each has three ways to fail, so inline checks for an empty message would appear six times. With `showStatusError`, `showFailure` and `showRequestError`, each rule is written once, and the callbacks only say which action they belong to.

I considered going further and folding both requests into one shared callback class. The success branches differ in which flag and which counter they touch, and in which sibling view they consult, so a merged version would need switches for all of that. It would put working code at risk for the sake of a wording repair. Sharing only the failure side gives the benefit without touching how a successful tap is applied.

The action texts come from `getLikeFailText` and `getWrongFailText`, which look at `praiseType` alone. Value 2 selects the withdrawal wording and anything else keeps the present one, so a failed like with code 500 and message "busy" still reads "点赞失败:500:busy", exactly as it does now. I keep the order of action, code and message, and the plain colon between them, so complete messages look familiar.

Code 200001 keeps its own prompt, "请先登陆", for all four actions. The remedy is the same whether the reader is setting or withdrawing a mark, so an action prefix would only be noise. I apply that check only to a status that came back through `onSuccess`, as today. Stretching it to the errno of the other two callbacks would assume that both numbers share one code space, and nothing in these lines says so.

One thing I leave alone is the look of the control after a failure. The current failure paths only make it clickable again and redraw nothing. If `ThumbView` flips its own appearance on a tap, it may keep that look after an error, but that depends on the view and has to be checked there first. Mixing it in here would turn a change about messages into one about view state.

Outside the adapter nothing has to move. `PassNoteDetailActivity` constructs it with a context, a note id and a listener, and works with it through `setData`, `addData`, `getList`, `getItemCount` and `removeReplyItem`; none of those take part in this. All the new methods are private. The class comment describes only the zero code, so it gains a sentence about the other outcomes.

A test should drive both callbacks with `praiseType` 1 and 2 and pin the toast text for a non-zero code with a message, with null and with an empty string. It should pin `onFailure` with and without a message, and 200001 giving only the login prompt. For a null `data` and a null `mStatus` it should assert that nothing is thrown, that the control is clickable again, and that `isLike`, `likeCount`, `isNotLike` and `notLikeCount` keep their values.

@@ -3,7 +3,8 @@
  * shown instead when the list is empty and showEmptyView is set. Binding fills a row from its
  * ReplyBean and wires the like and wrong controls. A tap on either control disables it and goes
  * through a status gate, then a PassNoteDetailModel request. On a zero response code the bean's
- * flags and counts are updated and the row is redrawn at the bean's current index. mList is shared
+ * flags and counts are updated and the row is redrawn at the bean's current index. Any other
+ * outcome, a response without a status included, leaves the bean alone and shows a toast. mList is shared
  * by binding, those callbacks and the mutators addData, setData and removeReplyItem, and each
  * mutator posts the matching RecyclerView notification.
  */
@@ -248,6 +249,64 @@
     }
 
     /**
+     * A response without a status says nothing about the result, so callers treat it as a failed
+     * request.
+     */
+    private boolean hasStatus(StatusEntity data) {
+        return data != null && data.mStatus != null;
+    }
+
+    /**
+     * Names the like action that failed: praiseType 2 withdraws a like, any other value sets one.
+     */
+    private String getLikeFailText(int praiseType) {
+        return praiseType == 2 ? "取消点赞失败" : "点赞失败";
+    }
+
+    /**
+     * Same as getLikeFailText for the wrong mark.
+     */
+    private String getWrongFailText(int praiseType) {
+        return praiseType == 2 ? "取消点错失败" : "点错失败";
+    }
+
+    /**
+     * Reports a response that did not bring code 0. Code 200001 gets the login prompt; a missing
+     * status has no code to show, so it gets a fixed text after the failed action.
+     */
+    private void showStatusError(String failText, StatusEntity data) {
+        if (!hasStatus(data)) {
+            ToastUtils.showToast(failText + ":返回数据异常");
+        } else if (data.mStatus.code == 200001) {
+            ToastUtils.showToast("请先登陆");
+        } else {
+            showRequestError(failText, data.mStatus.code, data.mStatus.msg);
+        }
+    }
+
+    /**
+     * Shows the returned message as is; without one, falls back to the failed action and errno.
+     */
+    private void showFailure(String failText, int errno, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            showRequestError(failText, errno, errmsg);
+        } else {
+            ToastUtils.showToast(errmsg);
+        }
+    }
+
+    /**
+     * Shows the failed action, the code and the message; a null or empty message is left out.
+     */
+    private void showRequestError(String failText, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(failText + ":" + code);
+        } else {
+            ToastUtils.showToast(failText + ":" + code + ":" + msg);
+        }
+    }
+
+    /**
      * Replies with status 0 cannot be liked: the control is re-enabled and a toast is shown whose
      * wording differs when isSelf == 1, and no request is made. Any other status goes to sendLike.
      */
@@ -292,7 +351,7 @@
                     @Override
                     public void onSuccess(StatusEntity data) {
                         thumbView.setClickable(true);
-                        if (data.mStatus.code == 0) {
+                        if (hasStatus(data) && data.mStatus.code == 0) {
                             if (praiseType == 1) {
                                 // Liking clears an existing wrong mark, judged by the wrong view's
                                 // displayed state rather than bean.isNotLike. Example: likeCount 4
@@ -317,27 +376,24 @@
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
-                        } else if (data.mStatus.code == 200001) {
-                            // Code 200001 gets its own toast; any other non-zero code shows a
-                            // toast with the code and message, and the bean stays unchanged.
-                            ToastUtils.showToast("请先登陆");
                         } else {
-                            ToastUtils.showToast("点赞失败:" + data.mStatus.code + ":" + data.mStatus.msg);
+                            // A missing status or any non-zero code leaves the bean unchanged.
+                            showStatusError(getLikeFailText(praiseType), data);
                         }
                     }
 
-                    // onFailure shows the returned message as is, while onError below prefixes it
-                    // with a fixed text and the errno.
+                    // onFailure shows a returned message as is, while onError below always
+                    // prefixes it with the failed action and the errno.
                     @Override
                     public void onFailure(int errno, String errmsg) {
                         thumbView.setClickable(true);
-                        ToastUtils.showToast(errmsg);
+                        showFailure(getLikeFailText(praiseType), errno, errmsg);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
                         thumbView.setClickable(true);
-                        ToastUtils.showToast("点赞失败:" + errno + ":" + errmsg);
+                        showRequestError(getLikeFailText(praiseType), errno, errmsg);
                     }
                 });
     }
@@ -354,7 +410,7 @@
                     @Override
                     public void onSuccess(StatusEntity data) {
                         wrongView.setClickable(true);
-                        if (data.mStatus.code == 0) {
+                        if (hasStatus(data) && data.mStatus.code == 0) {
                             if (praiseType == 1) {
                                 // Setting the wrong mark removes a like the like view currently
                                 // shows. Example: likeCount 3 and notLikeCount 0 with a like shown
@@ -376,23 +432,22 @@
                             if (index >= 0) {
                                 notifyItemChanged(index);
                             }
-                        } else if (data.mStatus.code == 200001) {
-                            ToastUtils.showToast("请先登陆");
                         } else {
-                            ToastUtils.showToast("点错失败:" + data.mStatus.code + ":" + data.mStatus.msg);
+                            // A missing status or any non-zero code leaves the bean unchanged.
+                            showStatusError(getWrongFailText(praiseType), data);
                         }
                     }
 
                     @Override
                     public void onFailure(int errno, String errmsg) {
                         wrongView.setClickable(true);
-                        ToastUtils.showToast(errmsg);
+                        showFailure(getWrongFailText(praiseType), errno, errmsg);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
                         wrongView.setClickable(true);
-                        ToastUtils.showToast("点错失败:" + errno + ":" + errmsg);
+                        showRequestError(getWrongFailText(praiseType), errno, errmsg);
                     }
                 });
     }
